The local video table can only be read in one way: the whole history, every row, newest first. Anything that needs the saved record for one particular file, such as its stored playback position, has to load the entire table and search it. A screen that shows only the last few entries has the same cost.

Callers should be able to fetch the saved record for a given file path, and to fetch only the most recently visited few entries. Both should come back in the same shape and order as the full list. Reading everything should keep working as it does today.

Today the only read path is getAll. It runs one query against "local_video" with no selection, a null column list and "visit_tick desc" as the order. It then walks the cursor and builds a LocalFileItem for each row. The item comes from EpisodeFactory.createEpisode(true).getSource(), and its id, path, position, size, duration and visit tick are filled from named columns. The cursor is closed in a finally block, and any failure propagates to the caller. Everything else in the class writes: insert, update, delete and clear.

The gap is that a caller interested in one file has no way to ask for it. The table stores per-file state. The "tick" column holds the item's position field, so the natural question for a player is "what did I store for this path?". The only answer on offer is to materialise every row into objects and scan the list in Java. The same holds for anything that wants only the latest handful of entries. The cost grows with the history, and the database is doing none of the filtering it is good at.

Lookup by path also has to cope with duplicates. insert never checks whether a row for the same fullname already exists. It writes a fresh row and hands the new id back to the item. Judging by how the writer calls insert and falls back to update only when insert returns -1, repeated saves of the same file probably pile up as separate rows. The lookup therefore cannot assume one row per path. It has to pick one, and the sensible choice is the one visited most recently. That choice matches the ordering getAll already uses, and toContentValues stamps visit_tick with System.currentTimeMillis() on every write, so the most recent visit is the row written last.

I want the row-reading logic in one place rather than copied three times. The block that turns a cursor position into a LocalFileItem moves into a private static readItem(Cursor). The cursor handling, meaning query, moveToFirst/moveToNext loop, list building and close in finally, moves into a private queryItems(selection, selectionArgs, limit). This helper calls the eight-argument SQLiteDatabase.query overload that takes a limit string. It keeps the null column list and the "visit_tick desc" order. getAll becomes a call to queryItems(null, null, null). The seven-argument query that getAll uses now is the same call with a null limit, so getAll returns exactly what it returns today: every row, same columns, same order, same exception behaviour.

On top of that come two public reads. findByPath(String) queries with "fullname=?" and the path as the argument, limits to "1", and returns the first item or null when nothing matches. getRecent(int) queries with no selection and the count as the limit, returning a List like getAll. Both are new names, so nothing existing changes signature. The construction in DatabaseManager, the getAll call there, and the insert, update, delete and clear calls in DatabaseWriter all compile and behave as before.

I considered filtering inside getAll's result list instead, by adding a helper that calls getAll and loops until the path matches. That keeps the SQL untouched, but it is precisely the whole-table load the task is about avoiding. I also considered adding a unique constraint on fullname so a path maps to one row. That changes the stored schema in createSql, which existing databases rely on, and it changes what insert does for repeated paths. Neither belongs in a read-side change.

Two edge cases need explicit handling. A null path cannot go into selectionArgs, because Android rejects a null bind value for "fullname=?". Even if it didn't, "fullname = NULL" never matches in SQL. So findByPath returns null straight away for a null path, which is the same answer as "no record". For getRecent, SQLite treats LIMIT 0 as "no rows" but a negative limit as "no limit at all". Passing a negative count through would silently return the whole table. I guard count <= 0 and return an empty ArrayList, so the method never returns more than it was asked for.

A concrete case helps. Suppose the table holds three rows: "/a.mp4" with visit_tick 100, "/b.mp4" with visit_tick 150, and "/a.mp4" again with visit_tick 200. Today a caller wanting "/a.mp4" calls getAll and gets three items ordered 200, 150, 100, then has to scan them itself. Under the new code, findByPath("/a.mp4") runs the filtered query ordered by visit_tick desc with limit 1 and returns only the item whose visit tick is 200, with that row's id, position, size and duration. findByPath("/c.mp4") returns null. getRecent(2) returns the items with ticks 200 and 150, and getRecent(0) and getRecent(-3) both return an empty list. getAll still returns all three in the 200, 150, 100 order.

The id returned with a found item matters for callers. readItem sets it from "_ID", so an item obtained through findByPath can be passed straight to update or delete. Both of those match on "_ID=?". For duplicate paths only the newest row is touched, which is what a caller acting on "the current record" expects.

Some comments become stale and need mending. The comment beside the query call says the null column list is what "the column-index lookups below rely on". Those lookups now live in readItem, so the comment should point there. The file header describes only getAll as a read and should also describe the two new reads and the newest-wins rule for duplicate paths. The class Javadoc only describes the mapping and the write stamp, and it gains a sentence about reads being ordered by visit_tick.

What stays the same is worth stating plainly. toContentValues, insert, update, delete, clear and createSql are untouched, so nothing about the stored format or the write path changes. Exceptions from a query or from reading a column still escape to the caller, and the finally block still closes the cursor whether or not reading succeeds. The helper keeps the "visit_tick desc" string, so all three reads share one ordering.

A test should pin down four things. With duplicate rows for one path, findByPath returns the one with the highest visit_tick and carries that row's _ID. findByPath returns null for an unknown path and for null. getRecent returns at most the requested number of items in newest-first order, and returns an empty list for zero and negative counts. Finally, getAll returns the same rows in the same order as before, including on an empty table, where the cursor's moveToFirst is false and an empty list comes back.

@@ -2,7 +2,8 @@
  * Stores local video file records in the local_video table, converting between LocalFileItem
  * objects and rows. Rows are addressed by the _ID that insert writes back onto the item, and
  * update and delete match on that id. getAll reads every row ordered by visit_tick, newest first,
- * so the items written most recently come first.
+ * so the items written most recently come first. findByPath reads only the newest row stored for
+ * one file path, and getRecent reads only the newest few rows, both in the same order.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * Maps LocalFileItem to the "local_video" table, and every write stamps visit_tick with the current
- * time.
+ * time. Every read orders rows by visit_tick, newest first.
  */
 class LocalVideoTable
 {
@@ -60,28 +61,49 @@
 
     public final List getAll()
     {
+        // A null selection and a null limit read every row.
+        return queryItems(null, null, null);
+    }
+
+    public final LocalFileItem findByPath(String path)
+    {
+        // A null path can never match a stored fullname, so there is nothing to look up.
+        if(path == null)
+            return null;
+        // insert does not check for an existing row with the same path, so several rows can share
+        // one; the one visited most recently is returned.
+        List list = queryItems("fullname=?", new String[] {
+            path
+        }, "1");
+        if(list.isEmpty())
+            return null;
+        return (LocalFileItem)list.get(0);
+    }
+
+    public final List getRecent(int count)
+    {
+        // SQLite treats a negative limit as no limit at all, so it must not reach the query.
+        if(count <= 0)
+            return new ArrayList();
+        return queryItems(null, null, (new StringBuilder()).append("").append(count).toString());
+    }
+
+    private List queryItems(String selection, String[] selectionArgs, String limit)
+    {
         Cursor cursor = null;
         List list;
         try
         {
-            // A null column list selects every column, which the column-index lookups below rely
-            // on.
-            cursor = database.query("local_video", null, null, null, null, null, "visit_tick desc");
+            // A null column list selects every column, which the column-index lookups in readItem
+            // rely on.
+            cursor = database.query("local_video", null, selection, selectionArgs, null, null, "visit_tick desc", limit);
             // Query and read failures propagate to the caller; the finally block only closes the
             // cursor.
             list = new ArrayList();
             if(cursor.moveToFirst())
             do
             {
-                LocalFileItem videofile = EpisodeFactory.createEpisode(true).getSource();
-                videofile.setId(cursor.getLong(cursor.getColumnIndex("_ID")));
-                videofile.setPath(cursor.getString(cursor.getColumnIndex("fullname")));
-                // The tick column stores the item's position field, not a time.
-                videofile.position = cursor.getInt(cursor.getColumnIndex("tick"));
-                videofile.setSize(cursor.getLong(cursor.getColumnIndex("totalsize")));
-                videofile.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-                videofile.setVisitTick(cursor.getLong(cursor.getColumnIndex("visit_tick")));
-                list.add(videofile);
+                list.add(readItem(cursor));
             } while(cursor.moveToNext());
         }
         finally
@@ -103,6 +125,19 @@
         return contentvalues;
     }
 
+    private static LocalFileItem readItem(Cursor cursor)
+    {
+        LocalFileItem videofile = EpisodeFactory.createEpisode(true).getSource();
+        videofile.setId(cursor.getLong(cursor.getColumnIndex("_ID")));
+        videofile.setPath(cursor.getString(cursor.getColumnIndex("fullname")));
+        // The tick column stores the item's position field, not a time.
+        videofile.position = cursor.getInt(cursor.getColumnIndex("tick"));
+        videofile.setSize(cursor.getLong(cursor.getColumnIndex("totalsize")));
+        videofile.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+        videofile.setVisitTick(cursor.getLong(cursor.getColumnIndex("visit_tick")));
+        return videofile;
+    }
+
     /**
      * IF NOT EXISTS lets this statement run against a database that already has the table without
      * failing.
